In search mode a community row does not always show why it was found. The name is cut to its short form before the keyword is marked, so a match late in a long name is neither visible nor highlighted. The district and block line never marks the keyword at all. When the match lies beyond the short form, the row should show the part of the name that holds it, with a leading "…", and keyword matches in the district and block line should be highlighted. Case should not matter when finding the match. Rows outside search mode must look as they do now.

In search mode the name goes through HouseConstantUtil.truncateTo14 first, and only the result is handed to highlightAllMatches and Html.fromHtml. The comment there admits the consequence: only matches inside the truncated text are marked. The district and block line is set as a plain joined string whether or not the adapter is searching. A user who types a word from the end of a long name, or a district, can therefore get a row with nothing to connect it to what was typed.

Take the name "Riverside International Garden" with the keyword "Garden". The name has 30 characters and the match starts at index 24. Assuming truncateTo14 keeps the first 14 characters, as its name says, today the row shows "Riverside Inte", perhaps with an ellipsis of its own, and no mark. Similarly, with the keyword "朝阳" and the address "朝阳 望京", the second line is the right text but nothing in it stands out.

The obvious alternative is to highlight first and truncate afterwards. That does not work, because the highlighted string carries markup: cutting it at a fixed length could split a tag, and the markup would count toward the length. It would also still cut off a late match. Dropping truncation in search mode would reveal every match, but the short form is presumably there because the title has little room, so I want to keep the row about as compact as it is.

So I choose which stretch of the name to show, and leave truncation and highlighting in their present order. searchTitle computes the short form exactly as today and returns it whenever the keyword is absent from the name or already complete in the short form. Only when the match is missing or cut does it move along the name. It starts at the match, or earlier when the match is close to the end, so that the last 14 characters fill the space. The piece still passes through truncateTo14, and a leading "…" tells the user that the beginning is left out.

For the example, the start is the smaller of 24 and 30 minus 14, which is 16. The piece from there is "ational Garden", exactly 14 characters, so the title becomes "…ational Garden" and highlightAllMatches receives a text that contains the keyword. With the keyword "Riverside" the match is already in the short form, so that title stays as it is now. A match that straddles the cut counts as missing, because the check looks for the whole keyword in the short form.

Some limits are worth stating. A keyword longer than 14 characters cannot fit whole, so the title then begins at the match and may still be cut. If the computed start is not positive there is nothing to skip, and the short form is returned without a misleading "…". The shifted title can be one character longer than 14 because of the ellipsis, plus whatever truncateTo14 itself appends. A null name or an empty keyword yields no match, so truncateTo14 and highlightAllMatches receive what they receive now.

I compare without regard to case, since names can contain Latin letters and a user typing "cbd" probably means "CBD". I use regionMatches at each position instead of lowercasing both strings, because lowercasing can change the length of some text and the index is later used to cut the unmodified name. Whether highlightAllMatches also ignores case still has to be checked. If it does not, such a match becomes visible in the title but stays unmarked, which is still better than hiding it.

For the address I build the joined string once and use the HTML path only when the adapter is searching and the keyword occurs in it. All other rows keep receiving the plain string, so a name containing characters special to HTML is not newly reinterpreted unless it matches. Setting the text on both paths also means a recycled row cannot keep an old highlight. A null district or block still reads "null", as the comment beside it says; that is a separate matter and I leave it alone.

CommunitySquareListFragment creates the adapter with just its activity, and that constructor stays untouched, so the caller needs no change. The two helpers are private and the behaviour needs no switch: it follows the existing isSearchAdapter check. The class comment describes search mode as truncating the name and highlighting it, which would be incomplete afterwards, so it has to mention the shifted name and the address as well.

A test should pin the title for a match inside the short form, one across the cut, one near the end, one in the middle of a much longer name, and no match at all. It should also bind a matching address in search mode, then reuse the same row for one that does not match and confirm the text is plain. Outside search mode, both the full name and the joined address should come out unstyled even if a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per community square item: cover image, name, district and block, average
- * price, rent and resale counts, and price change. In search mode the name is truncated and
- * keyword matches are highlighted through HTML; otherwise it is shown plain. The base adapter gets
+ * price, rent and resale counts, and price change. In search mode the name is truncated, starting
+ * further along when the keyword would otherwise be cut off, and keyword matches in the name and
+ * in the district and block are highlighted through HTML; otherwise both are shown plain. The base adapter gets
  * a new InnerViewHolder from createViewHolder. That holder's inflateViews caches the views that
  * bindData later fills. Binding also writes normalised counts back into the item. The change ratio
  * becomes a percentage with an up or down icon and colour, or a placeholder text when it is zero
@@ -33,6 +34,11 @@
 public class CommunitySquareListAdapter extends AbsSearchTipListAdapter<CommunitySquareListItem> {
 
     /**
+     * Number of name characters shown in search mode, matching HouseConstantUtil.truncateTo14.
+     */
+    private static final int SEARCH_TITLE_LENGTH = 14;
+
+    /**
      * Inner holders read this field when they inflate and bind, so setContext affects only rows
      * inflated or bound after the call.
      */
@@ -52,6 +58,40 @@
     @Override
     protected AbsBaseHolderAdapter.BaseHolder createViewHolder() {
         return new InnerViewHolder();
+    }
+
+    /**
+     * Returns the short form of the name for search mode. When the first match is not complete in
+     * the usual short form, a later part of the name that starts at or before the match is used
+     * instead, with a leading "…".
+     */
+    private String searchTitle(String name, String keyword) {
+        String title = HouseConstantUtil.truncateTo14(name);
+        int matchStart = indexOfKeyword(name, keyword);
+        if (matchStart < 0 || indexOfKeyword(title, keyword) >= 0) {
+            return title;
+        }
+        // A match close to the end still gets a full-length title.
+        int start = Math.min(matchStart, name.length() - SEARCH_TITLE_LENGTH);
+        if (start <= 0) {
+            return title;
+        }
+        return "…" + HouseConstantUtil.truncateTo14(name.substring(start));
+    }
+
+    /**
+     * Index of the first match of keyword in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class InnerViewHolder extends BaseHolder<CommunitySquareListItem> {
@@ -94,13 +134,18 @@
             if (!isSearchAdapter()) {
                 title_textView.setText(data.getCommunityName());
             } else {
-                // The name is truncated before highlighting and the result is parsed as HTML, so
-                // only matches inside the truncated text are marked.
-                title_textView.setText(Html.fromHtml(HouseConstantUtil.highlightAllMatches(getKeyword(), HouseConstantUtil.truncateTo14
-                        (data.getCommunityName()))));
+                // The name is truncated before highlighting and the result is parsed as HTML;
+                // searchTitle picks the part of the name that contains the match.
+                String title = searchTitle(data.getCommunityName(), getKeyword());
+                title_textView.setText(Html.fromHtml(HouseConstantUtil.highlightAllMatches(getKeyword(), title)));
             }
             // String concatenation turns a null district or block into the text "null".
-            addr_textView.setText(data.getDistrictName() + " " + data.getBlockName());
+            String address = data.getDistrictName() + " " + data.getBlockName();
+            if (isSearchAdapter() && indexOfKeyword(address, getKeyword()) >= 0) {
+                addr_textView.setText(Html.fromHtml(HouseConstantUtil.highlightAllMatches(getKeyword(), address)));
+            } else {
+                addr_textView.setText(address);
+            }
             String averagePrice = data.getAveragePrice();
             // A null or empty price shows "暂无均价" (no average price) in jkjH3GYColor. Otherwise the
             // unit is appended, for example "35000" with unit "/m²" gives "35000/m²".
